The photo picker on the task details screen ignores the maximum number of photos it is asked to respect. A user can select any number of images the system picker permits, and every one that resolves to a path goes to the presenter, even when there is room for only a few.

The picker should hold the user to the requested maximum, and the presenter should never receive more images than that, even where the system's own chooser does not enforce a limit or the screen is recreated while the picker is open. If there is no room for another photo, the picker should not open.

The fault is in `showImagePicker(maxCount: Int)`. It accepts a maximum and never reads it. The body only launches `imagePicker` with a `PickVisualMediaRequest` for `ImageOnly`, so a call with 3 and a call with 10 open exactly the same picker. The signature promises a limit that the implementation does not deliver.

The launcher cannot make up for this, because it is registered with `PickMultipleVisualMedia()` and no argument. That contract takes its limit in the constructor, and without an argument it falls back to the largest number the platform allows. The callback does not help either: it resolves each URI through `FileUtil.getRealPathFromURI`, drops the nulls and passes everything else to `presenter.onImagesReceivedAsPaths`. Whether the presenter trims an oversized list still has to be checked, but the view should respect the number it is given in any case.

The obvious small fix is to register `PickMultipleVisualMedia` with a constant maximum. I reject that because the launcher has to be created before the activity starts, while `maxCount` only arrives when `showImagePicker` is called. A constant would be right only when the caller asks for exactly that number, and a call with a smaller one would still let the user select too many. The limit has to travel with the launch instead of with the registration.

The other small fix is to leave the picker alone and cut the list in the callback. That protects the presenter, but it is unkind to the user, who could select five photos, confirm, and then find that two have disappeared without explanation. I want the picker itself to stop at the limit wherever it can, with the cut in the callback as a second line of defence.

So I write a small private contract, `PickImagesUpTo`, whose input is the limit itself. Its `createIntent` builds the same `ImageOnly` request as today and delegates to `PickMultipleVisualMedia(input)`, so the limit reaches the system picker. Its `parseResult` delegates to `PickMultipleVisualMedia` too, so I do not have to unpack the result intent by hand, and a cancelled pick still gives an empty list.

A limit of one needs separate treatment. `PickMultipleVisualMedia` requires a maximum greater than one and throws an `IllegalArgumentException` otherwise, so passing 1 straight through would turn a harmless call into a crash. For that input the contract uses `PickVisualMedia`, which opens a single-choice picker. The shared `parseResult` still works, because the multiple-choice parser also reads a URI delivered as the intent's data and returns it as a list of one.

A limit of zero or less means there is no room for another photo. Opening a picker whose result would be thrown away makes no sense, so `showImagePicker` returns early when `maxCount` is below 1. This is a visible difference from today, when the picker opens regardless of the number. At the other end, the platform contract also refuses a maximum above the device's own picker limit. The presenter's photo maximum is probably far below that, but its value is worth confirming.

The cut in the callback is still needed because the system photo picker is not available on every device. Where it is missing, the library contract falls back to a document chooser, which has no notion of a maximum count. I therefore remember the last requested number in `photoLimit` and apply it to the results. The cut comes after unresolvable URIs are dropped, so an image without a path does not use up a slot that a usable one could fill. Using a sequence also means that no further URIs are resolved once the limit is reached.

Take a call with `maxCount` 3 and a user who selects five images that all resolve. Today the picker accepts all five and the presenter receives five paths. With the new code, the system photo picker does not let the user go beyond three, and on a device with the document chooser the first three paths are passed on in the order they were returned. If the second of the five does not resolve, today the presenter gets four paths, and afterwards it gets the first, third and fourth images.

Remembering the number in a plain property raises one more problem. The activity can be recreated while the picker is in front, for instance after a rotation, and the result is then delivered to the new instance, where `photoLimit` would be back at its default. I save it in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because a launcher registered against the activity's lifecycle only delivers results from the started state onwards. The default is `TaskDetailsPresenter.MAX_PHOTOS_COUNT`, so a result that somehow arrives without a saved number is still bounded.

What stays the same is easy to see in these lines. The picker still offers images only, the presenter still receives a list of real paths through `onImagesReceivedAsPaths`, and that list is still empty when nothing is picked. `showImagePicker` keeps its signature, so nothing that calls it needs to change. The comment on the launcher describes the callback's guarantees, so I extend it to mention the limit.

Tests should pin down the contract and the callback separately. For the contract, an input of 3 should produce an intent carrying that maximum on a device with the system photo picker, and an input of 1 should build an intent without throwing. For the callback, five resolvable URIs after a call with 3 should give the presenter exactly three paths in order, and the same should hold when the activity is recreated between launch and result. A call with 0 should launch nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,22 +61,56 @@
     private var deleteMenuItem: MenuItem? = null
 
     /**
+     * The number of images the last picker launch allowed. It is kept in the instance state,
+     * because the activity can be recreated while the picker is open.
+     */
+    private var photoLimit: Int = TaskDetailsPresenter.MAX_PHOTOS_COUNT
+
+    /**
      * Registered as a property so the launcher exists before the activity starts, as the Activity
      * Result API requires. URIs that FileUtil cannot resolve to a path are dropped, so the
-     * presenter gets only real paths, and an empty list when nothing was picked.
+     * presenter gets only real paths, and an empty list when nothing was picked. The list is cut
+     * to photoLimit, because the document chooser used on devices without the system photo picker
+     * does not enforce a maximum.
      */
     private val imagePicker =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-            val imagePaths = arrayListOf<String?>()
-            uris.forEach { uri ->
-                val path = FileUtil.getRealPathFromURI(this, uri)
-                imagePaths.add(path)
-            }
-            presenter.onImagesReceivedAsPaths(imagePaths.filterNotNull())
-        }
+        registerForActivityResult(PickImagesUpTo()) { uris ->
+            val imagePaths = uris.asSequence()
+                .mapNotNull { uri -> FileUtil.getRealPathFromURI(this, uri) }
+                .take(photoLimit)
+                .toList()
+            presenter.onImagesReceivedAsPaths(imagePaths)
+        }
+
+    /**
+     * Opens the picker for at most as many images as the launch input says.
+     */
+    private class PickImagesUpTo : ActivityResultContract<Int, List<Uri>>() {
+
+        private val resultParser = ActivityResultContracts.PickMultipleVisualMedia()
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request =
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // PickMultipleVisualMedia throws for a maximum below two, so a single image goes
+            // through the single-choice contract.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input)
+                    .createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // Also reads the single-choice result, which it returns as a list of one.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            resultParser.parseResult(resultCode, intent)
+    }
 
     companion object {
         const val SERVICE_QUANTITY_REQUEST_CODE = 1
+        private const val STATE_PHOTO_LIMIT = "photo_limit"
+
         /**
          * A view intent carries only ids, so the presenter loads the task itself. taskQuantity
          * defaults to 1 here and again when it is read back.
@@ -140,10 +176,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending picker result is delivered only once the activity is started, so the limit is
+        // back in place by then.
+        if (savedInstanceState != null) {
+            photoLimit = savedInstanceState.getInt(STATE_PHOTO_LIMIT, photoLimit)
+        }
         // Keeps the keyboard from opening for the description field when the screen appears.
         this.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         );
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_LIMIT, photoLimit)
     }
 
     override fun viewBinding(inflater: LayoutInflater) =
@@ -287,8 +333,16 @@
         binding.rvPhotos.adapter = adapter
     }
 
+    /**
+     * Lets the user pick at most maxCount images. The picker stays closed when there is no room
+     * for another one.
+     */
     override fun showImagePicker(maxCount: Int) {
-        imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        if (maxCount < 1) {
+            return
+        }
+        photoLimit = maxCount
+        imagePicker.launch(maxCount)
     }
 
     /**
